The demo flavor test sends `shop_clicked` once, with one rejected parameter and one missing parameter. Its false verdict therefore has two causes at once, and a validator that ignored either of them would still pass. We want separate cases showing that a missing parameter alone, and a rejected parameter alone, each make the verdict false.

Several tests will then log the same event, so each must judge the entry that its own send produced, never an older one. When nothing is logged in time, the failure should say so plainly. All existing checks must stay.

The demo flavor test sends `shop_clicked` with `shopStatus` set to `OPEN` and `shopPosition` set to `first`. It expects `invalid` to be `[shopPosition]`, `missing` to be `[shopId]` and `valid` to be false. The parameter lists are pinned well, but the overall verdict is not. If the validator computed `valid` from rejected parameters only, or from missing parameters only, this payload would still give false and the test would still pass.

The remedy is to separate the two causes. One new case sends only `shopStatus`, so nothing can be rejected and `shopId` is still absent. The other sends `shopId`, `shopStatus` and the bad `shopPosition`, so nothing is missing and the rejection remains. I keep the combined case with its exact assertions, because it is the one that shows both lists filled side by side.

Adding these cases exposes a weakness in `awaitLogged`. It returns the first logged entry with the given name, which is enough only while a single test sends that event. The Koin graph, and the repository with it, may outlive one test method. I would rather not rest the new cases on the log being empty when they start, or on whether the repository lists old or new entries first.

Suppose the log already holds the combined entry, with `invalid` equal to `[shopPosition]`, and a test then sends only `shopStatus`. The present lookup by name can return the older entry, so the test would see `[shopPosition]` where it expects an empty list. With the new lookup, the older entry is in the snapshot taken before the send and is skipped. The poll goes on until the new entry arrives, whose `invalid` is empty and whose `validParams` is `[shopStatus]`.

Instead of a snapshot, I could pass a predicate that describes the expected verdict and wait for a matching entry. That would turn a wrong verdict into a timeout, and it would make the assertions after it nearly redundant. Comparing counts would not help either, because a larger count does not tell me which entry is new. A snapshot keeps the two questions apart: which entry belongs to this send, and what that entry says.

The snapshot has to go through the same callback as the later lookup, and the existing comment says that this callback may run only once the main looper is idled. So I turn the polling loop into `pollLog`, which takes a function that picks a value from the list. Taking the snapshot picks the whole list, and waiting for the entry picks the first unseen `shop_clicked`. An empty list is a non-null value, so an empty log ends the snapshot poll at its first delivery. The 50 ms interval and the 10 s limit still apply to each poll.

Two details of the snapshot matter. It is copied with `toList()`, because a repository that hands out its live list would otherwise let the new entry slip into the set of seen ones. The `it !in seen` check also relies on `EventData` comparing by content, which is probably true for a database model but should be confirmed. If its equality were by identity and each read built fresh objects, old entries would look new again.

The timeout path needs attention as well. `awaitLogged` ends with `return found.get()` and declares a non-null `EventData`, so running out of time surfaces as a null failure that does not mention the event. `pollLog` throws an `AssertionError` with a message supplied by the caller. A send that never reaches the log then reads "shop_clicked was never logged", while a repository that never calls back reads "The event log was never delivered". Those are different faults, and the reader of a failed run should not have to guess between them.

All three cases need the same sender with the same delegated `AppProperties`. Building it in each test would repeat the delegation and the long constructor call, so I move that setup into `sendShopClicked`, which takes the parameters and returns the entry. Both flags stay overridden to true there. The event name and the third argument of `send` are the same as before, and the combined test still sends the same two parameters. The header comment describes a single demo test, so it has to describe three.

The new assertions should claim only what the combined case already supports. With `shopPosition` unsent, the schema might list it as missing or as not validated, so the first case checks that `missing` contains `shopId` without fixing the whole list. In the second case I do not know whether `9101` is an acceptable `shopId`, so it checks that `invalid` contains `shopPosition` and that `missing` is empty. The lists are read with `orEmpty()`, because an empty result may be stored as null. That a missing parameter alone makes `valid` false is my reading of the schema verdict, and the first case exists to pin exactly that.

@@ -1,9 +1,10 @@
 /*
  * Runs SenderImpl under Robolectric against the test backend. The app's Koin graph supplies every
  * dependency except AppProperties, which each test wraps by delegation to override the flavor
- * flags. One test makes a demo debug build send an event, then polls the event log repository
- * until that event's entry appears and checks the schema verdict recorded for each parameter. The
- * other turns the demo flavor off and checks that an Events constant reaches Firebase Analytics.
+ * flags. Three tests make a demo debug build send an event, poll the event log repository until a
+ * new entry for that event appears and check the schema verdict recorded for it: with a rejected
+ * and a missing parameter together, and with each of the two alone. The last test turns the demo
+ * flavor off and checks that an Events constant reaches Firebase Analytics.
  */
 package com.renretix.tracking.internal
 
@@ -36,8 +37,12 @@
     private val koin = GlobalContext.get().koin
     private val log = koin.get<EventLogRepository>()
 
-    @Test
-    fun theDemoFlavorLogsEachEventWithTheSchemasVerdict() {
+    /**
+     * Sends shop_clicked from a demo debug build and returns the entry that this send logged.
+     */
+    private fun sendShopClicked(vararg params: Pair<String, String>): EventData {
+        // Several tests send this event, so entries that are already in the log must not count.
+        val seen = pollLog("The event log was never delivered") { it.toList() }
         val real = koin.get<AppProperties>()
         // Delegating with "by real" keeps every other property as the app's own, so only the
         // overridden flags differ.
@@ -46,9 +51,16 @@
             override fun isAppDebug() = true
         }
         SenderImpl(ApplicationProvider.getApplicationContext<Application>(), log, koin.get(), demo, koin.get(), koin.get(), koin.get())
-            .send("shop_clicked", mapOf("shopStatus" to "OPEN", "shopPosition" to "first"), true)
+            .send("shop_clicked", mapOf(*params), true)
 
-        val logged = awaitLogged("shop_clicked")
+        return pollLog("shop_clicked was never logged") { list ->
+            list.firstOrNull { it.name == "shop_clicked" && it !in seen }
+        }
+    }
+
+    @Test
+    fun theDemoFlavorLogsEachEventWithTheSchemasVerdict() {
+        val logged = sendShopClicked("shopStatus" to "OPEN", "shopPosition" to "first")
         // The verdict is false: shopStatus OPEN is accepted, shopPosition "first" is rejected,
         // shopId is missing because it was not sent, and setupSource is listed among the
         // parameters that were not validated.
@@ -57,6 +69,26 @@
         assertEquals(listOf("shopId"), logged.missing)
         assertEquals(listOf("shopStatus"), logged.validParams)
         assertTrue(logged.noValidated!!.contains("setupSource"))
+    }
+
+    @Test
+    fun aMissingParameterAloneMakesTheVerdictFalse() {
+        val logged = sendShopClicked("shopStatus" to "OPEN")
+        // Nothing that was sent is rejected, so only the absent shopId can fail the event.
+        assertEquals(false, logged.valid)
+        assertEquals(emptyList<String>(), logged.invalid.orEmpty())
+        assertTrue("shopId" in logged.missing.orEmpty())
+        assertEquals(listOf("shopStatus"), logged.validParams)
+    }
+
+    @Test
+    fun aRejectedParameterAloneMakesTheVerdictFalse() {
+        val logged = sendShopClicked("shopId" to "9101", "shopStatus" to "OPEN", "shopPosition" to "first")
+        // shopId is sent this time, so nothing is missing and only a rejection can fail the event.
+        assertEquals(false, logged.valid)
+        assertEquals(emptyList<String>(), logged.missing.orEmpty())
+        assertTrue("shopPosition" in logged.invalid.orEmpty())
+        assertTrue("shopStatus" in logged.validParams.orEmpty())
     }
 
     @Test
@@ -76,18 +108,19 @@
     }
 
     /**
-     * Polls the log every 50 ms for up to 10 s and keeps the first entry with the given name.
+     * Polls the log every 50 ms for up to 10 s until pick finds a value in it, and returns that
+     * value. Fails with the given message when the time runs out.
      */
-    private fun awaitLogged(name: String): EventData {
-        val found = AtomicReference<EventData>()
+    private fun <T : Any> pollLog(failure: String, pick: (List<EventData>) -> T?): T {
+        val found = AtomicReference<T>()
         val deadline = System.currentTimeMillis() + 10_000
         while (found.get() == null && System.currentTimeMillis() < deadline) {
             // The callback may run only when the main looper is idled, so the match goes into an
             // AtomicReference and the loop rechecks it after idling.
-            log.getTrackingLog { list -> list.firstOrNull { it.name == name }?.let(found::set) }
+            log.getTrackingLog { list -> pick(list)?.let(found::set) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return found.get()
+        return found.get() ?: throw AssertionError(failure)
     }
 }
